When the media article search is opened from a link, its extras arrive as text, not as typed values. Today a text "type" falls back to 2 and a text "showMedia" always reads as false. Link-opened searches should honour both values, as the typed ones do.

At the end of initBundle the fragment reads its two options with bundle.getInt(KEY_TYPE, 2) and bundle.getBoolean(KEY_SHOW_MEDIA, false). Those typed getters only work when the caller stored an int and a boolean. getNewInstance does that. A route built from a URI probably does not, because the router most likely copies query parameters into the extras as strings. Bundle's typed getters do not convert. When they find a String under the key, they return the default. So a link carrying type=3 and showMedia=true still gives type 2 and showMedia false, and the caller's choice is lost silently.

I could add @Autowired fields and let the router convert the values. But this class already takes its route extras by hand in initBundle, and it fills in channelBeanKey and "search_key" there itself. Keeping the conversion in the same place keeps the two entry points in one code path. I add two small private readers. Each checks whether the stored value is a String. If it is, the reader parses it. If not, it falls back to the same typed getter and the same default as today. Values passed by getNewInstance, the path the subscribe search screen uses, therefore give exactly what they give now.

Some edge cases. A text type that is empty or not a number, such as "" or "abc", falls back to 2, the documented default for media articles. Surrounding spaces are trimmed before parsing. For showMedia, Boolean.parseBoolean accepts "true" in any case, and anything else, including "1", reads as false. A missing key still gives 2 and false. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to look at the raw value. The class comment also has to mention showMedia and the text form.

A test should pin four cases. A bundle with putString("type", "3") and putString("showMedia", "TRUE") gives type 3 and showMedia true, where today it gives 2 and false. A bundle with putInt("type", 2) and putBoolean("showMedia", true) still gives 2 and true. A text type of "x" gives 2. An empty bundle gives 2 and false.

@@ -10,7 +10,8 @@
 
 /**
  * Articles of media accounts (自媒体) that match the search key: the news search over no fixed
- * channel. Opened with getNewInstance, or by route with the extras "searchKey" and "type".
+ * channel. Opened with getNewInstance, or by route with the extras "searchKey", "type" and
+ * "showMedia"; from a link "type" and "showMedia" may also arrive as text such as "2" or "true".
  * BaseNewsListFragment recognises this class by name and keeps the plain list style for it.
  */
 @Route(path = "/subscribe/fragment/SubscribeNewsFragment")
@@ -60,7 +61,29 @@
             bundle.putString("search_key", bundle.getString(KEY_SEARCH));
         }
         super.initBundle(bundle);
-        type = bundle.getInt(KEY_TYPE, 2);
-        showMedia = bundle.getBoolean(KEY_SHOW_MEDIA, false);
+        type = readType(bundle);
+        showMedia = readShowMedia(bundle);
+    }
+
+    /** Reads "type" whether it was put as an int or, from a link, as text; 2 if unusable. */
+    private static int readType(Bundle bundle) {
+        Object value = bundle.get(KEY_TYPE);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 2;
+            }
+        }
+        return bundle.getInt(KEY_TYPE, 2);
+    }
+
+    /** Reads "showMedia" whether it was put as a boolean or, from a link, as text. */
+    private static boolean readShowMedia(Bundle bundle) {
+        Object value = bundle.get(KEY_SHOW_MEDIA);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return bundle.getBoolean(KEY_SHOW_MEDIA, false);
     }
 }
